When a field's key matches none of the known field types, the resolver quietly yields an empty value. Callers cannot tell that apart from a known type that resolved to empty. A cut-text field with no source project and a database lookup that comes back blank both look the same as a typo in the field type. The editors and the label builder need a way to ask which field type was recognised, or whether any was, so they can flag unknown types. Every value returned today must stay exactly the same.

The resolver takes a key and compares it, one separate if after another, with the resource strings for each field type: text, fixed, date, date stamp, counter, cut text, database, first item, RAP and voucher. The branch that matches writes `this.value`. The field starts as an empty string, and its doc comment says it stays empty when key matches no field type. `getValue` is the only thing a caller can read back, so the only trace the class leaves is one string.

That string carries two meanings. An empty value can mean the key was not a field type at all. It can also mean the key was recognised and the helper produced nothing. The cut-text branch shows this directly: when `this.source` is null it skips `TextCutLinks` and the value stays "". The text and fixed branches copy `this.fallback`, which can itself be empty. The database branch can even leave `this.value` as null after printing its warning. From the outside, none of these can be told apart from an unknown key.

The callers make the gap concrete. The property activities build a resolver from whatever the user typed into the type or data-source field and put the result straight into a text view. The record editor and the label builder pass element sizes and labels as the key. None of them can tell a user that the field type was not understood, because the class never says whether it understood it.

I want the resolver to remember which field type key matched. Callers can then ask for that alongside the value. The natural shape is a small public nested enum with one constant per branch and an UNKNOWN constant for no match. I also add a private field initialised to UNKNOWN, a getter for it, and a boolean convenience that is true whenever the type is not UNKNOWN. Each branch sets the field as its first statement, before it calls any helper. That way the type is recorded even when the branch then leaves the value empty, as the cut-text branch does without a source.

I considered other answers. Returning null from `getValue` for unknown keys would break every caller that hands the result to `setText` or `setLabel`, and it would clash with the database branch, which already produces null for a different reason. Throwing on an unknown key would turn a quiet empty label into a crash in the editors. Exposing the matched resource string would only give back the key the caller already passed in. A bare boolean would answer "known or not" but not "which one". An enum costs little and answers both, and its UNKNOWN constant makes the no-match case explicit instead of inferred from an empty string.

The separate-if structure matters here. The existing comment notes that the checks are not chained with else-if. If two resources ever had the same text, more than one branch would run and the last one would decide the value. Setting the type inside each branch in the same order means the last matching branch decides the type too, so value and type always describe the same branch. I extend that comment to say so rather than restructure the chain, because restructuring it could change which branch wins.

Initialisation order also needs care. The constructor calls `resolve()` at the end of its body. Java runs field initialisers before the constructor body, so the new field already holds UNKNOWN when `resolve` starts. It keeps that value only if no branch matches. Nothing is stored lazily, so the getters are plain reads, just as `getValue` is.

Here is a first example. Suppose key equals the cut-text resource string and the project passed in is null. Today `value` stays "" and a caller sees only "". Afterwards `value` is still "", but the field type reads CUT_TEXT and the known-type check is true. The caller can now say "cut text needs a project" instead of guessing. Now take a key such as "foo", which matches nothing. Today the result is "". Afterwards it is still "", with the type UNKNOWN and the check false.

A second example runs through the RAP branch. If data is exactly "[RAP]", its length is 5, which fails `this.data.length() > 5`, so the value is "00000" today and afterwards. The type becomes RAP. If the database branch gets null back from `fetchRecord`, the message is still printed and the value is still null, and the type now reads DATABASE. That tells a caller the null came from the lookup and not from an unrecognised key.

Nothing a caller receives today changes. The constructor signature, `getValue`, the branch bodies, the "00000" default, the database message text and the default-value replacement all stay as they are. The `metadata` parameter is still unused, and the label builder's `settings.getModel()` argument is still ignored. Every existing call site compiles and gets the same string. The only difference is that two new read-only accessors are available.

Some comments need touching so they stay accurate. The header describes what the constructor stores and what `getValue` returns, and I add a sentence saying that the matched field type is also kept and can be read back. The new field gets a doc comment that mirrors the one on `value`: it stays UNKNOWN when key matches no field type. The separate-ifs comment in `resolve` gains the note about type and value moving together.

A test should build a resolver for each field-type resource string and check that the type names that branch. It should build one with an unrelated key and check for UNKNOWN, a false known-type result and an empty value. It should build a cut-text resolver with a null project and check CUT_TEXT alongside "". A RAP resolver with data "[RAP]" should give RAP and "00000", which pins down that the default path still records its type.

I leave adopting this in the editors for a later step. The activities would probably want to show a hint when the check is false, but the resolver should not decide how that looks. For now the class only reports what it already knows internally: which branch, if any, produced the value.

@@ -3,6 +3,8 @@
  * inputs and resolves at once, so getValue only returns the stored result. resolve compares key
  * with each field-type resource string and passes the stored data to the matching helper:
  * DateStampBuilder, CounterRecord, TextCutLinks, DbSource, FirstItemReader or VoucherCode.
+ * The matched field type is kept as well and getFieldType returns it, so callers can tell a key
+ * that matches no field type from a known type whose value came out empty.
  */
 package app.pricing;
 
@@ -13,6 +15,24 @@
 
 public class FieldResolver {
 
+    /**
+     * Field type matched by key in resolve. UNKNOWN when key matches none of the field-type
+     * resource strings.
+     */
+    public enum FieldType {
+        TEXT,
+        FIXED,
+        DATE,
+        DATE_STAMP,
+        COUNTER,
+        CUT_TEXT,
+        DATABASE,
+        FIRST_ITEM,
+        RAP,
+        VOUCHER,
+        UNKNOWN
+    }
+
     private String fallback;
     private Project source;
 
@@ -20,6 +40,11 @@
      * Stays empty when key matches no field type.
      */
     private String value = "";
+
+    /**
+     * Stays UNKNOWN when key matches no field type.
+     */
+    private FieldType fieldType = FieldType.UNKNOWN;
     private String data;
     private String extra;
 
@@ -56,20 +81,38 @@
         return this.value;
     }
 
+    /**
+     * @return the field type key matched, or FieldType.UNKNOWN when it matched none
+     */
+    public FieldType getFieldType() {
+        return this.fieldType;
+    }
+
+    /**
+     * @return true when key matched one of the field types, even if the resolved value is empty
+     */
+    public boolean isKnownType() {
+        return this.fieldType != FieldType.UNKNOWN;
+    }
+
     // Picks the value according to the field type given by key
     private void resolve() {
 
         // The checks are separate ifs rather than else-if; the text and fixed types both copy the
-        // fallback value.
+        // fallback value. Each match also records its field type, so the last matching branch
+        // sets both the value and the type.
         if (this.key.equals(this.context.getResources().getString(StringIds.field_text))) {
+            this.fieldType = FieldType.TEXT;
             this.value = this.fallback;
         }
 
         if (this.key.equals(this.context.getResources().getString(StringIds.field_fixed))) {
+            this.fieldType = FieldType.FIXED;
             this.value = this.fallback;
         }
 
         if (this.key.equals(this.context.getResources().getString(StringIds.field_date))) {
+            this.fieldType = FieldType.DATE;
             this.codeLookup = new DateStampBuilder(this.context);
             this.value = this.codeLookup.formatByMode(this.data);
         }
@@ -77,15 +120,19 @@
         // This case passes data to the builder's constructor and null to formatByMode, the reverse
         // of the date case.
         if (this.key.equals(this.context.getResources().getString(StringIds.field_date_stamp))) {
+            this.fieldType = FieldType.DATE_STAMP;
             this.codeLookup = new DateStampBuilder(this.context, this.data);
             this.value = this.codeLookup.formatByMode(null);
         }
         if (this.key.equals(this.context.getResources().getString(StringIds.field_counter))) {
             // [CNT]
+            this.fieldType = FieldType.COUNTER;
             this.counterRecord = new CounterRecord(this.data, this.extra, this.context);
             this.value = this.counterRecord.formatCurrent();
         }
         if (this.key.equals(this.context.getResources().getString(StringIds.field_cut_text))) {
+            // The type is recorded even when the value stays empty for lack of a source project.
+            this.fieldType = FieldType.CUT_TEXT;
 
             // Without a source project the cut-text value stays empty.
             if (this.source != null) {
@@ -96,6 +143,7 @@
         }
         if (this.key.equals(this.context.getResources().getString(StringIds.field_database))) {
             // [DBS]
+            this.fieldType = FieldType.DATABASE;
 
             this.dbSource = new DbSource(this.context, this.data);
             this.value = this.dbSource.fetchRecord();
@@ -112,12 +160,14 @@
 
         }
         if (this.key.equals(this.context.getResources().getString(StringIds.field_first_item))) {
+            this.fieldType = FieldType.FIRST_ITEM;
             FirstItemReader par = new FirstItemReader(this.data, this.context);
             this.value = par.getFirstItem();
 
         }
         if (this.key.equals(this.context.getResources().getString(StringIds.field_rap))) {
             // [RAP]
+            this.fieldType = FieldType.RAP;
             if (this.data.length() > 5 && this.data.substring(0, 5).equals("[RAP]")) {
                 this.value = this.data.substring(6, this.data.length());
             } else {
@@ -128,6 +178,7 @@
 
         if (this.key.equals(this.context.getResources().getString(StringIds.field_voucher))) {
             // [VCD]
+            this.fieldType = FieldType.VOUCHER;
             VoucherCode pad = new VoucherCode(this.source, this.data, this.context);
             this.value = pad.getResult();
         }
